The insurance record details screen shows the ID number, phone number, account and reject reason as text, and the screen's code offers no action for getting them off the page. Anyone who needs one of these values elsewhere probably has to retype it, and one wrong digit in an ID number or account makes it useless. Let the user long-press any of these four values to copy it exactly as the record holds it, and confirm that the copy happened. A blank value should offer nothing to copy. The way the details are displayed should stay as it is.

When a record arrives, the screen's handling of `idNum`, `phone`, `account` and `rejectReason` ends with one assignment each: the value goes into the `text` of its view and nothing else happens. These are the values a user is most likely to need outside this page, for example when filling in another form or asking someone about a rejection. From this code the only route is to read the value and type it again.

The cost of retyping is not equal for all fields. A name with a typo is still recognisable, but an account or ID number with one wrong digit is simply a different number. The reject reason is different again, because it may be a long sentence that someone wants to forward word for word. That is why I choose these four and leave the other fields alone. The area and the benefit, for instance, are displayed with the units 亩 and 元 appended, so for them it would be unclear whether the copy should include the unit.

I attach the copy action at the point where each value is written, inside the same `?.apply` block. The alternative is to register the listeners once during view setup and read the view's text when the long press happens. I reject that because a null field never reaches its assignment, so the view keeps whatever text the layout gave it, and a long press could then copy a placeholder as if it were real data. Inside `apply`, the action exists only once the record has supplied a value, and it copies that value rather than the view's text.

Making the text selectable is the other obvious route. It would bring selection handles and the system's action menu, and the user would still have to check that the whole value is selected and then choose copy from that menu. A long press that takes the complete value is quicker and cannot cut it short. It still has to be checked that the layout does not already mark these views as selectable, because text selection also starts with a long press and the two would compete.

The shared part goes into a helper, `enableLongPressCopy`, which takes the view, a label and the value. It needs only a `View`, since all it does is set a long-click listener, and the value is a `CharSequence`, which is all that the clip requires. The listener returns true, so the long press is consumed and does not also count as an ordinary click. The actual copy is in `copyFieldValue`, which puts a plain-text clip on the system clipboard and then confirms it.

Take a record whose `account` is "62220001". At present the code puts "62220001" into `mTvAccount` and sets up no response to a long press. With the new lines the view shows the same text, and a long press places "62220001" on the clipboard under the label 账号. On a device below API 33 the toast then reads "账号已复制". The other three fields behave in the same way with their own labels, so a user who copies two values in a row can tell which one the clipboard holds now.

A blank value needs its own treatment. If `phone` is an empty string, it is not null, so the block runs and the view is set to empty text. Without a check, a long press on that area would replace the clipboard content with nothing and still claim success. The helper therefore tests `isBlank()` first. In that case it clears the listener and switches `isLongClickable` off, which also covers a view that received an action from an earlier result. A null field skips the block entirely, so its view gets no action from that result.

The confirmation depends on the platform version. From API 33, which is Android 13, the system shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. I show ours only when `SDK_INT` is below 33. I write the number with a comment rather than a version constant, because I have not checked that the SDK the project compiles against is new enough to have that constant.

Callers should notice nothing. The record list opens this screen with an "id" extra, and that extra is still read in `initViewModel` in the same way. The four text assignments stay exactly as they are, and the reject reason is still filled right after `mLlStatus3` is made visible. What is new for the user is the long press and its confirmation. Nothing on the page announces the gesture, which I accept because long-press to copy is a familiar habit on Android.

A test should deliver a successful result with all four fields filled, long-press each view and compare the clip with the raw value. It should also pin that an empty `phone` leaves its view not long-clickable and the clipboard untouched, and that a null `account` adds no action. Finally, it should check that the toast appears on API 32 and not on API 33, since that boundary is easy to get wrong by one.

@@ -4,9 +4,17 @@
  * baseModel.mInsuranceInformationXBean that turns each VmState into a page status and fills the
  * views. The observer writes through binding, so getBinding must have assigned it before any
  * result is delivered.
+ *
+ * The ID number, phone number, account and reject reason can be copied to the clipboard by
+ * long-pressing them. The action is attached when the value is filled in, so a field that the
+ * record leaves out never offers its layout text for copying.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance.record.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -97,9 +105,11 @@
                         }
                         idNum?.apply {
                             binding.mTvIdNum.text = this
+                            enableLongPressCopy(binding.mTvIdNum, "身份证号", this)
                         }
                         phone?.apply {
                             binding.mTvPhone.text = this
+                            enableLongPressCopy(binding.mTvPhone, "联系电话", this)
                         }
                         insuredArea?.apply {
                             binding.mTvInsuredArea2.text = "${this}亩"
@@ -109,6 +119,7 @@
                         }
                         account?.apply {
                             binding.mTvAccount.text = this
+                            enableLongPressCopy(binding.mTvAccount, "账号", this)
                         }
                         seedProductionType?.apply {
                             binding.mTvSeedProductionType.text = this
@@ -139,6 +150,11 @@
                                     // The reject reason is filled only for status 2.
                                     rejectReason?.apply {
                                         binding.mTvRejectReason.text = this
+                                        enableLongPressCopy(
+                                            binding.mTvRejectReason,
+                                            "驳回原因",
+                                            this
+                                        )
                                     }
                                 }
                             }
@@ -174,6 +190,37 @@
 
     }
 
+    /**
+     * Lets the user copy value by long-pressing view. The label names the value in the clip and
+     * in the confirmation toast.
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: CharSequence) {
+        if (value.isBlank()) {
+            // There is nothing to copy, so an action left by an earlier result is removed too.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyFieldValue(label, value)
+            // Consumes the long press, so it is not also handled as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it to the user.
+     */
+    private fun copyFieldValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("${label}已复制")
+        }
+    }
+
     override fun initViewModel() {
         // If the "id" extra is missing, no request is made and the observer never receives a
         // result.
